Fix wrong product pictures in the products list. A row whose product has no product info never gets a picture of its own. When its view is reused while scrolling, it keeps the picture of the product that was there before, so the same product can look different from one scroll to the next. Every row should show the picture that belongs to its list position, with or without product info. Rows beyond the last available picture, including those without info, should show the first one. The description should still appear only when product info exists.

The fault sits in the part of onBindViewHolder that handles productInfo. When the info is not null, the code fills the description, makes it visible and calls setImageResource on ivProduct. When the info is null, the only thing that happens is that tvProductDesc becomes GONE. Nothing touches ivProduct on that path, and the comment above the branch says as much: such a row keeps whatever image its recycled view last showed.

That is wrong for a RecyclerView adapter, where a view holder is handed from one product to another as the user scrolls. Every bind has to put each visible part of the row into a known state. The redirect icon just above already follows that rule, since its condition sets either VISIBLE or GONE. The description follows it as far as visibility goes. The product image is the one part that depends on history.

Take one view that is first bound at position 3 with the info "Plan and invest". The present lines show that text and set productImages[3], which the comment identifies as ic_products_wealthmgmt. Now the same view is reused for position 5, whose product has null info. The description is hidden, but ivProduct still shows ic_products_wealthmgmt. With the new lines the second bind hides the description and sets productImages[5], so the picture no longer depends on which row used the view earlier.

A second case is position 9 with null info. Today the index is never read for that row, so the fallback in the catch never runs either, and the row shows leftovers or, in a newly inflated view, probably whatever the layout supplies. After the change, position 9 lies outside the seven images and resolves to productImages[0], the same image that a product with info gets at that position today. The two kinds of row then agree.

I considered hiding ivProduct when there is no info, which would also remove the stale picture. I prefer to show the image, because it is chosen purely by position and the info text plays no part in choosing it. Hiding it would also bring a second visibility state for the image that has to be restored on every bind, and it could shift the layout of the row, which I would have to check separately. Clearing the drawable has a similar drawback, since it probably leaves an empty gap next to the name.

The smallest repair would be to move the existing try and catch out of the branch. That works, but once the lookup runs for every row, using an ArrayIndexOutOfBoundsException for an ordinary case such as a long list becomes more awkward. I would rather state the rule directly in imageForPosition: if pos is in productImages.indices, take that entry, otherwise take the one at FALLBACK_IMAGE_INDEX, which is 0. For the seven images this gives the same result as the catch: positions 0 to 6 use their own entry and 7 upwards use the first. If someone assigned an empty array to productImages, reading the first entry would still throw, just as reading it inside the catch does now.

The writes to the views go into two small methods on ViewHolder, showDescription and showImage. Each one takes the complete state it needs and leaves nothing to the previous bind. onBindViewHolder then calls both without a condition, so it is hard to reintroduce a branch that forgets the image. The position rule stays in the adapter, next to the table it reads, and the holder only receives a resolved resource id.

showDescription keeps today's visibility rule exactly: any non-null info is visible, including an empty string, and null is GONE. I am not turning an empty string into a hidden description, because that is a different decision from the one at hand. The one small addition is that a null info also empties the text, so the hidden TextView no longer carries the previous product's description. The user sees no difference from that, but it makes the holder's state depend on the current product alone. I type the parameter as CharSequence? because that is all the text property needs.

The surrounding comments have to follow. The file header ties the image to the presence of product info, which stops being true, so it should say that every row has an image and only the description is conditional. The note on productImages still holds, since the images are indexed by position and not by product identity, but it should point to the lookup that covers longer lists. The comment about a row keeping its recycled image goes away together with the behaviour it describes.

Nothing changes for the code around the adapter. ProductsFragment builds it from an activity and a product list, and the constructor is untouched. The two click listeners cast their argument to ProductsAdapter, and they still receive this same adapter. productImages also stays a public var with its name and type, in case something else reads or replaces it.

One limit remains on purpose. Because the image follows the position, a product that moves within the list takes on the image of its new place when it is bound again. That is how the table is documented, and tying images to products would need some key that I have no basis for choosing here.

A test should bind one holder twice: first at position 3 with info, then at position 5 with null info, checking that the description is GONE and that the image is the sixth entry of productImages. A second bind at position 9 with null info should give the first entry. It is also worth pinning positions 6 and 7, the last one with its own image and the first one that falls back, and a product with info at position 3, which must still show both its text and ic_products_wealthmgmt.

@@ -1,6 +1,6 @@
 /*
- * Binds Products into rows from products_cell. Each row shows the product name and, when product
- * info exists, a description plus an image picked by list position from a fixed table. A redirect
+ * Binds Products into rows from products_cell. Every row shows the product name and an image picked
+ * by list position from a fixed table; a description is added when product info exists. A redirect
  * icon appears only for a usable demo link. The redirect icon and the "more" text each get a
  * listener carrying the demo link and this adapter, with codes 2 and 1.
  */
@@ -29,7 +29,8 @@
     var rootview: View? = null
 
     /**
-     * Seven images indexed by list position, not by product identity.
+     * Seven images indexed by list position, not by product identity. Rows read them through
+     * [imageForPosition], which also covers lists longer than this table.
      */
     var productImages = intArrayOf(
 
@@ -51,6 +52,20 @@
         return ViewHolder(rootview!!)
     }
 
+    /**
+     * Picks the image for a row from its list position alone, so the result never depends on
+     * whether the product has info. Position 3 picks ic_products_wealthmgmt; position 7 or higher
+     * has no image of its own and gets the first one.
+     */
+    private fun imageForPosition(pos: Int): Int {
+        return if (pos in productImages.indices) {
+            productImages[pos]
+        } else {
+            // more products than images: fall back to the first image
+            productImages[FALLBACK_IMAGE_INDEX]
+        }
+    }
+
     override fun getItemCount(): Int {
         return productsList.size
     }
@@ -68,21 +83,10 @@
             viewHolder.ivRedirect.visibility = View.VISIBLE
         } else viewHolder.ivRedirect.visibility = View.GONE
 
-        // The image is set only in this branch, so a row without info keeps whatever image its
-        // recycled view last showed.
-        if (productInfo != null) {
-            viewHolder.tvProductDesc.text = productInfo
-            viewHolder.tvProductDesc.visibility = View.VISIBLE
-
-            try {
-                // Position 3 picks ic_products_wealthmgmt; position 7 or higher throws and reaches
-                // the catch.
-                viewHolder.ivProduct.setImageResource(productImages[pos])
-            }catch (ex: ArrayIndexOutOfBoundsException){
-                // more products than images: fall back to the first image
-                viewHolder.ivProduct.setImageResource(productImages[0])
-            }
-        } else viewHolder.tvProductDesc.visibility = View.GONE
+        // Both calls run on every bind, because a recycled view still holds what the previous
+        // product put into it.
+        viewHolder.showDescription(productInfo)
+        viewHolder.showImage(imageForPosition(pos))
 
 
         // orEmpty turns a null link into an empty string, so both listeners always get a non-null
@@ -102,6 +106,22 @@
         var ivProduct:ImageView = itemView.findViewById(R.id.ivProduct)
         var constraintProduct:ConstraintLayout = itemView.findViewById(R.id.constraint_product_cell)
 
+        /**
+         * Shows the description, or empties and hides it when there is no product info. An empty
+         * info text still counts as info and leaves the view visible.
+         */
+        fun showDescription(productInfo: CharSequence?) {
+            tvProductDesc.text = productInfo ?: ""
+            tvProductDesc.visibility = if (productInfo != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Replaces whatever image this view showed for an earlier product.
+         */
+        fun showImage(imageRes: Int) {
+            ivProduct.setImageResource(imageRes)
+        }
+
     }
 
 
@@ -111,5 +131,10 @@
          */
         private const val MULTI_TAP_VIEW = 1
         private const val MULTI_CLICK_VIEW = 2
+
+        /**
+         * Entry of productImages used for rows past the end of that table.
+         */
+        private const val FALLBACK_IMAGE_INDEX = 0
     }
 }
